A checklist answer shown as a link can only be opened. When no installed app handles the URL, tapping the row does nothing and the user cannot get the address out. Let users copy a link answer from its row by long-pressing it, so they can paste it elsewhere.

The container in LinkHolder reacts only to a tap. The click listener starts the intent only when resolveActivity returns something other than null, which avoids an ActivityNotFoundException. The cost is that a device with no matching activity gives the user neither a page nor the URL. Even when the link does open, the row has no gesture for passing the address to a colleague or pasting it into another app.

I add a long-press listener on the same container that puts the answer on the system clipboard. Copying from the failed branch of the tap would help only when nothing can open the link, and it would silently overwrite the clipboard on an ordinary tap. A long press is deliberate and leaves the tap behaviour alone. It needs no new constructor parameter, so JobChecklistFragment can go on creating the adapter with gson and its trailing lambda.

The clip holds checkList.answer exactly as stored, and its label is the question, or an empty string when the question is null. The listener returns true when a ClipboardManager is available, so the press is consumed, no tap follows it, and the view gives its usual haptic feedback. I add no toast, because its text would need a string resource, and recent Android versions show their own confirmation of a copy. Since bind sets the listener each time, a recycled row copies the answer it currently shows.

Take a URL answer with the question "Manual" on a device where resolveActivity returns null. Today a tap does nothing and a long press has no copy action. With the change a tap still does nothing, while a long press leaves that URL on the clipboard under the label "Manual". A test should pin down that clip text and label, the empty label for a null question, and that rebinding the holder to a second item copies the second answer. The class comment mentions only tapping, so it has to cover the long press too.

@@ -9,6 +9,8 @@
  */
 package checklist.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Shows an answer as a link whose container opens the URL when tapped.
+     * Shows an answer as a link whose container opens the URL when tapped and copies it to the
+     * clipboard when long-pressed.
      */
     class LinkHolder(var binding: ItemDetailBinding) : ItemViewHolder(binding.root) {
         fun bind(checkList: ChecklistItem) {
@@ -350,6 +353,17 @@
                 if (intent.resolveActivity(binding.root.context.packageManager) != null) {
                     binding.root.context.startActivity(intent)
                 }
+            }
+            // Copying does not depend on the intent, so the URL stays reachable even when no
+            // activity can open it.
+            binding.container.setOnLongClickListener {
+                val clipboard = binding.root.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(checkList.question ?: "", checkList.answer)
+                )
+                // Returning true consumes the press, so the link is not opened as well.
+                clipboard != null
             }
         }
     }
